A row reader always samples rows around the vertical middle of the whole image. When the caller already knows which part of the frame holds the barcode, such as the lower half of a document, there is no way to say so. Without TRY_HARDER, the fifteen sampled rows are spread around a centre that may lie outside the barcode, so the scan can miss it. Callers should be able to confine the row scan to a horizontal band, given as fractions of the image height, through setScanBand. The scan should start from the middle of that band. With no band set, the behaviour should stay exactly as it is today.

Today decodeInternal derives everything about the scan from the full image height. It takes middle as height / 2 and rowStep as height shifted right by 8 or 5, never below 1. maxLines is height under TRY_HARDER and 15 otherwise. The loop stops at the first rowNumber that is below 0 or at or above height. Where the scan happens is therefore fixed. The only things a caller can influence are whether TRY_HARDER is set and what decodeRow does with each row.

That is a real gap for callers who know roughly where the symbol sits. Take a 640-row image without TRY_HARDER. middle is 320 and rowStep is 20. The line counter runs from 0 to 14, and stepsAway reaches 7 on both sides, so the rows sampled are 320, 300, 340, and so on out to 180 and 460. A barcode printed between rows 500 and 620 never gets a sampled row, and decode falls through to CodeNotFoundException or to the rotated retry. The caller could crop the image, but the image and binarizer are built outside the reader. A band on the reader is simpler and does not copy pixels.

I want a per-reader setting: a top and a bottom fraction of the height, defaulting to 0 and 1. I set them with a public setScanBand(topFraction, bottomFraction) and read them back with getters. Fractions rather than absolute rows fit a reader that is reused across images of different sizes, and they avoid a second validation against the image height in the setter. The setter rejects anything outside 0 ≤ top < bottom ≤ 1 with IllegalArgumentException. I write the checks as negated comparisons so that NaN fails them too. Negative values, a bottom above 1 and an inverted or empty band are all refused there, before any decode runs.

I keep the existing scan loop intact and change only its bounds. decodeInternal stays public final with the same signature, because subclasses and callers may use it. It now delegates to a private decodeRows that takes the two fractions explicitly, passing the stored band. Inside decodeRows I turn the fractions into rows. top is the fraction times height, truncated. bottom is the ceiling of the bottom fraction times height, capped at height. Rows from top inclusive to bottom exclusive are eligible. bandHeight = bottom - top replaces height in the rowStep and maxLines formulas, and middle becomes top + bandHeight / 2. The break condition compares rowNumber with top and bottom instead of 0 and height.

With the default band, top is 0 and bottom is height, because 1.0F times an int height converts exactly for any realistic image size. bandHeight is then height, middle is height / 2, rowStep and maxLines are what they were, and the break test is the old one. So a reader whose band is never set behaves as it does now. That is the compatibility property a test should pin down first. For a few heights, the sequence of rows handed to decodeRow with the default band should match the current one.

Now the lower half of the same 640-row image, band 0.5 to 1.0. top is 320, bottom is 640 and bandHeight is 320. Without TRY_HARDER rowStep is 320 >> 5 = 10 and middle is 480. The fifteen rows run from 480 - 70 = 410 to 480 + 70 = 550, all inside the band. With TRY_HARDER rowStep is 320 >> 8 = 1 and maxLines is 320. The scan walks outward one row at a time and stops when its 320 lines run out, having tried every row in 320..639 without stepping past either edge of the band. The existing comment's argument that offsets grow on both sides together still holds, only measured against the band edges.

The rotated retry in decode needs thought. The band describes rows of the unrotated image. After rotate(), those rows become columns, so applying the same fractions to the rotated source would pick an unrelated strip. I could map the band into a column range, but decodeRow works on whole rows and has no column window to honour. So the retry calls decodeRows with 0 and 1 and scans the whole rotated image as it does today. Its orientation arithmetic and the point mapping through rotated.height stay untouched. I make that explicit in the class comment and the setter's documentation, so nobody expects the band to constrain the rotated pass.

The edge cases are at the integer conversion. Because top < bottom as fractions, the floor of one product is strictly below the ceiling of the other, unless float rounding makes the two products equal on an integer. In that case, and when the image has height 0, top ≥ bottom. decodeRows then throws CodeNotFoundException.INSTANCE straight away. For height 0 that is the same outcome as now, where the loop's first rowNumber of 0 is already at or beyond height. A band so thin that rounding leaves it no row is the same outcome a caller would get from a band containing no barcode. At the other extreme, a band of 0.99 to 1.0 on a 10-row image gives top 9 and bottom 10, so exactly row 9 is tried, forward and reversed.

I considered resetting the band in reset(). That method is about per-decode reader state, and the band is configuration the caller chose deliberately. Clearing it on every reset would make the setting vanish under callers that reset between frames, so reset() stays empty. The band persists until setScanBand is called again.

An alternative the code itself suggests is making maxLines or rowStep overridable instead. That would let a subclass spread the scan wider, but it would still centre on height / 2 and could not keep rows inside a known region. The band addresses both, and it derives step and count from the band height by the same shifts. Tuning stays consistent with the existing policy rather than adding another knob.

Several comments become false and need mending. The class comment says rows are sampled outward from the middle of the image, and that the retry is on the rotated image. The row-spacing comment gives height-based numbers. I add the 320-row band case beside the 640-row one: 1 or 10 pixels, versus 2 or 20 for the full image. The maxLines comment speaks of height rows and the image edge. The out-of-range comment and the final comment before the throw both speak of leaving the image. Each now refers to the band, which with the default band is the whole image, so they stay true in both cases.

Beyond the default-band equivalence, a test should cover the setter rejecting NaN, negative values, a bottom above 1 and top ≥ bottom. For a fixed height and band, it should check the exact sequence of row numbers decodeRow receives. For 640 rows, band 0.5 to 1.0 and no TRY_HARDER, that sequence starts 480, 470, 490 and ends at 550 after fifteen rows. A further test should confirm that a band which excludes the symbol still finds it through the rotated retry under TRY_HARDER when the rotated image contains it. And a rounding-degenerate band should produce CodeNotFoundException rather than an exception from BitRow or getRow.

Nothing else in the file moves. decodeRow, the static run-length helpers, the reversed-pass hint copying and the 180-degree point mirroring keep their current lines. Callers that never call setScanBand see the same results, exceptions and scan order as before.

@@ -1,9 +1,10 @@
 /*
  * Base for one-dimensional barcode readers that decode a single row of pixels at a time. decode
- * calls decodeInternal, which samples rows outward from the middle of the image and passes each
- * one, first as read and then reversed, to the subclass's decodeRow; the first success is
- * returned. When no row succeeds, TRY_HARDER is set and the source can rotate, decode retries on
- * the rotated image and maps the orientation and points back. The static helpers measure run
+ * calls decodeInternal, which samples rows outward from the middle of a band of rows (the whole
+ * image unless setScanBand narrows it) and passes each one, first as read and then reversed, to
+ * the subclass's decodeRow; the first success is returned. When no row succeeds, TRY_HARDER is set
+ * and the source can rotate, decode retries on the whole rotated image and maps the orientation
+ * and points back. The static helpers measure run
  * lengths of alternating pixels and score them against a bar pattern.
  */
 package unnamed;
@@ -13,6 +14,35 @@
 import java.util.Map;
 
 public abstract class RowReader implements BarcodeReader {
+
+   // fractions of the image height bounding the rows scanned on the unrotated image
+   private float scanTop = 0.0F;
+   private float scanBottom = 1.0F;
+
+   /**
+    * Limits the rows sampled on the unrotated image to the band from topFraction to bottomFraction
+    * of the image height, with 0 <= topFraction < bottomFraction <= 1. The scan starts from the
+    * middle of the band, and row spacing and the row count follow the band height instead of the
+    * image height. The rotated retry under TRY_HARDER still scans the whole rotated image, since the
+    * band does not describe its rows. The default band, 0 to 1, is the whole image, and reset leaves
+    * the band as it is.
+    */
+   public void setScanBand(float topFraction, float bottomFraction) {
+      if (!(topFraction >= 0.0F) || !(bottomFraction <= 1.0F) || !(topFraction < bottomFraction)) {
+         throw new IllegalArgumentException("scan band must satisfy 0 <= top < bottom <= 1");
+      }
+
+      this.scanTop = topFraction;
+      this.scanBottom = bottomFraction;
+   }
+
+   public float getScanTop() {
+      return this.scanTop;
+   }
+
+   public float getScanBottom() {
+      return this.scanBottom;
+   }
 
    // average deviation of the counters from the scaled pattern, or infinity when one bar deviates too much
    public static float computeDeviation(int[] counters, int[] pattern, float maxIndividualVariance) {
@@ -142,7 +172,8 @@
          }
 
          LumaSource rotated = ((LumaSource)((BarChartReportBinding)image.binarizer).value).rotate();
-         DecodeResult result = this.decodeInternal(new BinaryImage(new BarChartReportBinding(rotated), (byte)20), hints);
+         // The band describes rows of the unrotated image, so the rotated pass scans all of it.
+         DecodeResult result = this.decodeRows(new BinaryImage(new BarChartReportBinding(rotated), (byte)20), hints, 0.0F, 1.0F);
          Map metadata = result.metadata;
          MetadataKey orientation = MetadataKey.ORIENTATION;
          int angle;
@@ -173,10 +204,26 @@
    }
 
    public final DecodeResult decodeInternal(BinaryImage image, EnumMap hints) throws CodeNotFoundException {
+      return this.decodeRows(image, hints, this.scanTop, this.scanBottom);
+   }
+
+   // Scans the rows between topFraction and bottomFraction of the image height; decode passes the
+   // whole height for the rotated retry.
+   private DecodeResult decodeRows(BinaryImage image, EnumMap hints, float topFraction, float bottomFraction) throws CodeNotFoundException {
       EnumMap currentHints = hints;
       LumaSource source = (LumaSource)((BarChartReportBinding)image.binarizer).value;
       int width = source.width;
       int height = source.height;
+      // The band covers rows top (inclusive) to bottom (exclusive); the full band 0 to 1 gives 0 and
+      // height.
+      int top = (int)(topFraction * (float)height);
+      int bottom = Math.min(height, (int)Math.ceil((double)(bottomFraction * (float)height)));
+      if (top >= bottom) {
+         // Only an empty image, or a band so thin that rounding leaves it no row, ends up here.
+         throw CodeNotFoundException.INSTANCE;
+      }
+
+      int bandHeight = bottom - top;
       BitRow row = new BitRow(width);
       boolean tryHarder;
       if (hints != null && hints.containsKey(HintType.TRY_HARDER)) {
@@ -185,19 +232,19 @@
          tryHarder = false;
       }
 
-      // Row spacing is height >> 8 when trying harder and height >> 5 otherwise, never less than
-      // 1; for a height of 640 that is 2 or 20 pixels.
-      int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
+      // Row spacing is bandHeight >> 8 when trying harder and bandHeight >> 5 otherwise, never less
+      // than 1; for a full 640-row image that is 2 or 20 pixels, for a 320-row band 1 or 10.
+      int rowStep = Math.max(1, bandHeight >> (tryHarder ? 8 : 5));
       int maxLines;
       if (tryHarder) {
-         // With TRY_HARDER up to height rows are tried and otherwise at most 15, though the scan
-         // also stops at the first row outside the image.
-         maxLines = height;
+         // With TRY_HARDER up to bandHeight rows are tried and otherwise at most 15, though the
+         // scan also stops at the first row outside the band.
+         maxLines = bandHeight;
       } else {
          maxLines = 15;
       }
 
-      int middle = height / 2;
+      int middle = top + bandHeight / 2;
       int next;
 
       // scan rows alternately above and below the middle, each in both directions
@@ -209,8 +256,8 @@
          }
 
          int rowNumber = stepsAway * rowStep + middle;
-         if (rowNumber < 0 || rowNumber >= height) {
-            // Offsets grow on both sides together, so the first out-of-range row ends the scan.
+         if (rowNumber < top || rowNumber >= bottom) {
+            // Offsets grow on both sides together, so the first row outside the band ends the scan.
             break;
          }
 
@@ -266,7 +313,7 @@
          }
       }
 
-      // Reached when every sampled row fails in both directions or the scan leaves the image.
+      // Reached when every sampled row fails in both directions or the scan leaves the band.
       throw CodeNotFoundException.INSTANCE;
    }
 
